The image player always stretches a picture to the model's spatial size, working out the horizontal and vertical scale separately. A picture whose proportions differ from its box comes out distorted, and there is no way to ask for anything else.

Add an option on the player, `setAspectRatioKept(boolean)` with a matching `isAspectRatioKept()`, that scales the picture by one factor so it fits inside the box undistorted. It must be off by default, so existing screens look the same. It must stay correct when width, height or file changes, and switching it on a displayed player should show at once.

The scale of the picture lives in two fields, `scaleX` and `scaleY`. Each is the model's spatial size on one axis divided by the picture's pixel size on that axis, and each is worked out in its own branch of `updatePlayer`. Nothing relates the two. Whenever the box and the picture have different proportions, the factors differ and the picture is stretched.

Take a picture of 100 by 50 pixels in a spatial size of 200 by 200. The present lines give `scaleX` 2.0 and `scaleY` 4.0, so the result fills 200 by 200 and everything in it looks twice as tall as it should. With the proportions kept, both factors should be 2.0 and the picture should take up 200 by 100 of the box.

Stretching is a legitimate choice for backgrounds and the like, and existing content may well be laid out around it. So I make the new behaviour an option that starts as false. With it off, each axis keeps the same ratio, the same fallback to 1.0 and the same set of keys that trigger it.

The factor I want is the smaller of the two ratios. It is the largest uniform factor at which the picture still fits the box on both axes. Taking the larger ratio would cover the box completely but spill over one edge, and what happens to the overflow depends on clipping outside this class. Fitting inside is the more predictable reading of keeping the proportions.

The subtle part is which key triggers what. Today "Width" touches only `scaleX` and "Height" touches only `scaleY`, which is right while the axes are independent. Once they share a factor, a change on either axis can move both. In the example above, shrinking the height to 60 makes the vertical ratio 1.2, which is now the smaller one, so `scaleX` has to drop to 1.2 as well. The present lines would leave `scaleX` at 2.0 and set only `scaleY` to 1.2.

It is tempting to leave the two branches alone and follow them with a step that sets both fields to the smaller value. That breaks on the way back. After the height has gone to 60, both fields hold 1.2. If the height returns to 200, only `scaleY` is refreshed, to 4.0, and the minimum with the stale 1.2 stays at 1.2 instead of returning to 2.0. The fields cannot serve both as the raw ratios and as the combined result, so the ratios have to be taken afresh from the model and the picture each time.

That leads to two small helpers, `widthRatio` and `heightRatio`, which hold the division and the fallback to 1.0, and one method, `updateScale`, which decides how they land in the fields. `updatePlayer` only tells it which axes were touched: both for a null key or "FileName", one for "Width" or "Height", neither for any other key. An "AlphaSource" change therefore still leaves the scale alone in either mode. I keep the comparisons by identity as they are, since changing how keys are matched is a separate question.

When there is no image, no model or no spatial data, both ratios are 1.0 and so is their minimum, which means the fallback needs no special case in the new mode. A spatial width of 0 gives a horizontal ratio of 0, and with the proportions kept the vertical factor becomes 0 too. That is consistent: nothing fits in a box without width. If the picture does not yet know its size and reports -1, the ratios come out negative, exactly as the present division does; the option neither cures nor hides that.

The setter has to work at two different times. Before the first full refresh there is no canvas, so it only records the choice, and the null-key refresh then picks it up. Once the canvas exists, waiting for the next model change would leave the old shape on screen, so the setter works out both axes and asks for a repaint right away. Turning the option off goes through the same path and restores the two independent ratios, because `updateScale` then fills each field from its own axis.

A shared model needs the same care. `updatePlayer` does not touch the scale while `isModelShared()` is true, and I don't want the setter to become a side door around that rule. In that case it stores the flag and leaves the factors alone. I check the canvas first, so `isModelShared()` is only asked on a player that has already been through a refresh.

For the repaint I go through the canvas's parent with the canvas's bounds. The whole area matters, not just the new size of the picture, because shrinking from 200 by 200 to 200 by 100 uncovers a strip that has to be redrawn with whatever lies behind it. The parent can still be null if the setter is called after the canvas is built but before it is placed in a container, so I skip the repaint then. Calling the setter with the value it already has does nothing at all.

Position is the one thing this option does not address. The canvas draws `player.image` at 0, 0, so a picture that no longer fills the box sits at the top left and the spare room is at the right or the bottom. Centring would need an offset applied by the canvas itself, and it can follow later without altering the scale computed here. I also assume the canvas reads the two factors each time it paints, which is probably so but worth confirming when trying it out. I state the position in the setter's documentation so nobody is surprised.

I expose the option as a plain boolean on the player instead of reading another style property. A style property would reach into saved documents, and I can't be sure that asking a style for a name it doesn't know yields an empty string. A caller that wants to drive the option from a style can still do so through the setter.

A test should pin the default first: 100 by 50 in 200 by 200 gives 2.0 and 4.0. With the option on, it should expect 2.0 on both axes, then 1.2 on both after the height becomes 60, then 2.0 again once the height returns to 200, since that last step is the one a shortcut would get wrong. It should also switch the option off on a live player and expect 2.0 and 4.0 again, and set it before the first refresh to show that the choice is honoured then.

@@ -1,6 +1,8 @@
 /*
  * Plays an image through an ImageAnimationCanvas and keeps horizontal and vertical scale factors
- * and an opacity. These follow the model's spatial size and its "AlphaSource" style. The first
+ * and an opacity. These follow the model's spatial size and its "AlphaSource" style. Each axis is
+ * scaled on its own unless setAspectRatioKept(true) is called; then both axes share one factor, and
+ * a change to either side of the spatial size recomputes both. The first
  * full refresh (null key) of updatePlayer builds the canvas and loads the picture through
  * ImageLoader. Each later call recomputes scale and alpha for the changed key before handing off
  * to the base class. imageUpdate repaints the canvas area as frames complete, but only while the
@@ -33,7 +35,8 @@
     protected Image image;
     /**
      * Ratio of the model's spatial size to the image's pixel size on each axis; it is 1.0 when
-     * there is no image or no spatial data.
+     * there is no image or no spatial data. While the aspect ratio is kept, both fields hold the
+     * smaller of the two ratios.
      */
     float scaleX = 1.0f;
     float scaleY = 1.0f;
@@ -42,6 +45,11 @@
      * empty.
      */
     protected float alpha = 1.0f;
+    /**
+     * Whether both axes are scaled by the same factor, so that the picture fits inside the spatial
+     * size undistorted. When false, the picture is stretched to fill it.
+     */
+    private boolean aspectRatioKept = false;
 
     public ImageAnimationMediaPlayer() {}
 
@@ -51,6 +59,42 @@
 
     public ImageAnimationMediaPlayer(Media media) {
         super(media);
+    }
+
+    /**
+     * Tells whether the picture keeps its own proportions when it is scaled.
+     *
+     * @return true if one factor serves both axes, false if each axis is scaled on its own
+     */
+    public boolean isAspectRatioKept() {
+        return this.aspectRatioKept;
+    }
+
+    /**
+     * Chooses between stretching the picture to the model's spatial size (false, the default) and
+     * fitting it inside that size with its proportions kept (true). A fitted picture stays at the
+     * top left; any spare room is at the right or at the bottom. A picture already on screen is
+     * rescaled and repainted at once.
+     *
+     * @param aspectRatioKept true to scale both axes by the same factor
+     */
+    public void setAspectRatioKept(boolean aspectRatioKept) {
+        if (this.aspectRatioKept == aspectRatioKept) {
+            return;
+        }
+        this.aspectRatioKept = aspectRatioKept;
+        // Without a canvas the first full refresh is still to come and works out the scale. With a
+        // shared model the scale is left alone, as it is in updatePlayer.
+        if (this.component == null || isModelShared()) {
+            return;
+        }
+        updateScale(true, true);
+        // The whole canvas area is repainted, since a smaller picture uncovers part of it.
+        Component parent = this.component.getParent();
+        if (parent != null) {
+            Rectangle rect = this.component.getBounds();
+            parent.repaint(rect.x, rect.y, rect.width, rect.height);
+        }
     }
 
     @Override
@@ -124,21 +168,9 @@
                 this.component.removeAll();
                 loadImage(getModel().getMedia().getURL());
             }
-            // For example, a spatial width of 200 over an image 100 pixels wide gives scaleX 2.0.
-            if (key == null || key == "Width" || key == "FileName") {
-                if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
-                    this.scaleX = 1.0f;
-                } else {
-                    this.scaleX = ((float) getModel().getSpatial().getWidth()) / ((float) this.image.getWidth(null));
-                }
-            }
-            if (key == null || key == "Height" || key == "FileName") {
-                if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
-                    this.scaleY = 1.0f;
-                } else {
-                    this.scaleY = ((float) getModel().getSpatial().getHeight()) / ((float) this.image.getHeight(null));
-                }
-            }
+            // A full refresh or a new file touches both axes, "Width" and "Height" only their own.
+            boolean bothAxes = key == null || key == "FileName";
+            updateScale(bothAxes || key == "Width", bothAxes || key == "Height");
             if (key == null || key.equals("AlphaSource")) {
                 this.alpha = 1.0f;
                 // A null style or an empty AlphaSource keeps full opacity. A repaint of the canvas
@@ -155,6 +187,43 @@
         super.updatePlayer(key);
     }
 
+    /**
+     * Recomputes the scale factors after a change on the given axes.
+     */
+    private void updateScale(boolean widthChanged, boolean heightChanged) {
+        if (this.aspectRatioKept) {
+            // A change on one axis can alter the shared factor, so both ratios are taken afresh.
+            // For example, ratios of 2.0 and 4.0 give 2.0 on both axes.
+            if (widthChanged || heightChanged) {
+                float scale = Math.min(widthRatio(), heightRatio());
+                this.scaleX = scale;
+                this.scaleY = scale;
+            }
+            return;
+        }
+        if (widthChanged) {
+            this.scaleX = widthRatio();
+        }
+        if (heightChanged) {
+            this.scaleY = heightRatio();
+        }
+    }
+
+    private float widthRatio() {
+        // For example, a spatial width of 200 over an image 100 pixels wide gives 2.0.
+        if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
+            return 1.0f;
+        }
+        return ((float) getModel().getSpatial().getWidth()) / ((float) this.image.getWidth(null));
+    }
+
+    private float heightRatio() {
+        if (this.image == null || getModel() == null || getModel().getSpatial() == null) {
+            return 1.0f;
+        }
+        return ((float) getModel().getSpatial().getHeight()) / ((float) this.image.getHeight(null));
+    }
+
     private void loadImage(URL url) {
         // A URL with an empty file part leaves the previous image in place.
         if (!url.getFile().equals("")) {
